An endpoint-lost event can carry up to two device descriptions, but offers no way to ask whether it concerns a device the receiver already holds. Receivers should get a direct yes or no for either kind of device, with a missing description never counting as a match.

The event carries an endpoint id, a reason code and two optional device descriptions, and the public constructor stores each argument exactly as given. Nothing stops `connectionsDevice` or `dctDevice` from being null, and the header comment calls both optional. A receiver that tracks devices rather than endpoint ids therefore has to pick the right field and handle the null case itself. The discovery listener works by id, removing `params.endpointId` from its set, so it needs nothing new.

The trap is absence. Take an event built with "A1B2", reason 0 and null for both devices. A receiver that looks up a `ConnectionsDevice`, finds none and does a null-tolerant comparison against `connectionsDevice` concludes that the event is about its device, although neither side describes one. With `isAboutDevice`, that null argument gives false. If the event holds a description equal to the receiver's device, the answer is true. If the event holds null and the receiver has a real device, the answer is false, provided the device class follows the usual `equals` contract for null.

I want one overload per device type rather than a single method taking `Object`. The compiler then rejects an endpoint id passed by mistake, and each kind is compared only with its own field. Calling `equals` on the argument after the null check leaves the meaning of sameness to the device classes. I considered having callers compare ids instead, but that does not help someone who holds only a device description. One cost of the overloads is that a bare `null` literal is ambiguous and needs a cast, though a typed variable holding null works fine.

The methods only read the fields, so the constructor and the stored values stay as they are. The header comment should mention the new question and its rule about absence. A test should pin down, for both device types, an equal device, a different device, a null argument against an event without descriptions, and a real device against that same event.

@@ -2,6 +2,8 @@
  * Carries an endpoint-lost event as a Parcelable: an endpoint id, a reason code and two optional
  * device descriptions. The public constructor stores all four. writeToParcel writes them as fields
  * 1 to 4 inside one header block. equals and hashCode both cover the same four fields.
+ * isAboutDevice answers whether a given device is the one the event describes; an absent
+ * description never matches.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -81,4 +83,20 @@
         this.connectionsDevice = connectionsDevice;
         this.dctDevice = dctDevice;
     }
+
+    /**
+     * Tells whether this event describes the given device as lost. A null argument gives false,
+     * even when this event carries no ConnectionsDevice itself.
+     */
+    public final boolean isAboutDevice(ConnectionsDevice device) {
+        return device != null && device.equals(connectionsDevice);
+    }
+
+    /**
+     * Tells whether this event describes the given device as lost. A null argument gives false,
+     * even when this event carries no DctDevice itself.
+     */
+    public final boolean isAboutDevice(DctDevice device) {
+        return device != null && device.equals(dctDevice);
+    }
 }
